On the document picker, ticked files are lost as soon as the user changes the filter, so nobody can collect files from several filters in one visit. Ticks and the chosen filter should survive both a filter change and recreation of the screen, for example on rotation. Kept files should still count towards the document total, and should appear as already added when they turn up in a reloaded list. They must remain addable even when the new filter matches nothing. Pull to refresh should keep dropping all ticks, so users can start over.

The loss comes from the way dataObserver treats a first page. Whenever a response arrives while pageNum is 1, both the empty branch and the non-empty branch set docAdapter.mDocCount to existingFiles.size and call addedFiles.clear(). The observer does not ask why the first page was requested. A pull to refresh and a new filter both set pageNum to 1, so both wipe the selection, although only the refresh reads as a wish to start again.

Take a meeting that already has 3 files, and a user who ticks 2 more and then picks another filter. The comment in initData describes the count at that moment as 5. When the filtered first page arrives, the present lines put mDocCount back to 3 and empty addedFiles. With the new lines addedFiles still holds the 2 files and mDocCount becomes 3 plus 2, which is 5 again.

The cause of the reload therefore has to be remembered until the response comes. I add a boolean, resetSelection, which the refresh listener sets to true and the filter callback sets to false. The first page to arrive consumes it in settleSelection, which clears addedFiles only when the flag is set. If a user pulls to refresh and then changes the filter before any response, the later action wins and the ticks stay.

Clearing addedFiles directly in the refresh listener would avoid the flag, but it moves the moment of the loss. The old rows stay on screen until the response arrives, so they could still look ticked while the selection behind them is already empty. A request that never answers would also cost the user the selection. Waiting for the response keeps the refresh behaviour as it is now.

Keeping the files in addedFiles is only half of the work, because the reloaded rows are probably new DocUserInfo objects that know nothing of earlier ticks. Left alone, a kept file would look untouched in the new list. checkIsSelected already solves the same problem for files in the meeting by setting isExist on rows whose id matches an entry in existingFiles. I extend that match to addedFiles, so a kept file is shown as already added.

The cost is that a kept row probably cannot be unticked on its own, since the adapter appears to treat isExist rows as fixed. The alternative is to put the earlier DocUserInfo objects back into the new list and hope that they carry the tick with them. That depends on where DocStoreAdapter stores its tick state, whereas isExist is a flag this screen already sets for the same purpose. Pull to refresh remains the way to drop the kept files.

Order matters inside the observer. The rows can only be marked correctly once it is known which ticks survive, and the empty layout now depends on the same answer. So settleSelection runs at the top for every first page, before either branch. After a pull to refresh addedFiles is already empty when checkIsSelected looks at it, and a file that was ticked before the refresh is not flagged on account of that old tick.

The guard around checkIsSelected has to go as well. Today it runs only when existingFiles is not empty, so a meeting without documents would never get its kept rows marked. With both lists empty the function finds no match and leaves every row alone, so calling it unconditionally is harmless. It also runs for later pages, which covers a kept file that only appears on page 2 of the new filter.

An empty result needs its own care. showEmptyLayout hides doc_add_layout, which made sense while an empty first page also meant an empty selection. If a user ticks 2 files and then chooses a filter with no matches, hiding that bar would leave the 2 files kept but impossible to add from there. The bar now stays visible while addedFiles has entries and is hidden otherwise. Whether doc_add_layout and doc_empty_layout sit well together on screen still has to be checked in the layout.

Recreation is the other way to lose the same selection, because addedFiles and filterTag live only in the activity instance. onSaveInstanceState writes both into the bundle, and onCreate reads them back. I restore before super.onCreate because the base class probably drives initData from there, and the first request should already carry the restored filter. Restoring in onRestoreInstanceState would come later and call for a second request, which could race with the unfiltered one.

The ticked files are saved as an ArrayList copy through putSerializable. MeetingDocFile lists already travel that way in the alreadyAdd extra, so the element type should cope with it. Reading back uses a safe cast to List, so a bundle without that entry simply restores nothing. resetSelection is not saved: a refresh interrupted by recreation then keeps the ticks, which is the gentler outcome.

initData needs two small adjustments to match. The count is now computed from both lists by updateDocCount, outside the check for alreadyAddFile, because a recreated screen can have ticked files while the meeting has none. For a fresh start with no files it writes 0, the same value that the first page sets today. The filter icon is refreshed only when filterTag is not empty, so a fresh start keeps whatever icon the layout gives it.

For the caller, DocEditActivity still starts this screen with a plain Intent on the class, and no extra is added or renamed. What can differ is the selection it presumably receives afterwards, which may now combine files ticked under several filters. The total also has to include the kept files, because the adapter most likely checks its limit against mDocCount. Resetting that number to existingFiles.size while keeping the ticks would let the user exceed the limit.

A test should tick 2 files with 3 existing ones, deliver a first page after a filter change, and expect mDocCount to be 5 and a row with a kept id to have isExist set. The same steps after a pull to refresh should give 3 and leave that row unflagged. Another case should deliver an empty page after a filter change and expect doc_add_layout to be visible, then repeat it without ticks and expect it to be gone. A last case should recreate the activity with a filter and 2 ticks, and check that the first request carries the filter and that both files are still selected.

@@ -1,6 +1,7 @@
 package com.sellelor.document.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +69,32 @@
      */
     private val gson by lazy { Gson() }
 
+    /**
+     * True while a pull to refresh waits for its first page, which then drops the ticked files. A
+     * filter change sets it back to false, so the ticked files are carried over to the new list.
+     */
+    private var resetSelection = false
+
     override fun getLayoutId(): Int = R.layout.doc_activity_store
+
+    /**
+     * Takes back the filter and the ticked files of a recreated screen. This happens before
+     * super.onCreate, so that the first list request already uses the restored filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            filterTag = state.getString("filterTag", "")
+            val savedFiles = state.getSerializable("addedFiles") as? List<MeetingDocFile>
+            savedFiles?.let { addedFiles.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterTag", filterTag)
+        outState.putSerializable("addedFiles", ArrayList(addedFiles))
+    }
 
     /**
      * Seeds the adapter's count with the files already in the meeting, requests the first page,
@@ -82,9 +108,12 @@
         eventId = intent.getLongExtra("eventId", 0L)
         if (alreadyAddFile.isNotEmpty()) {
             existingFiles.addAll(alreadyAddFile)
-            // mDocCount counts existing files plus new selections. For example, 3 existing files
-            // plus 2 ticked gives 5, with addDocument and removeDocument each moving it by one.
-            docAdapter.mDocCount = existingFiles.size
+        }
+        // Outside the check above, because a recreated screen can have ticked files while the
+        // meeting has none.
+        updateDocCount()
+        if (filterTag.isNotEmpty()) {
+            updateFilterButton()
         }
         docUserViewModel.getUserDocList(pageNum, filterTag)
         DocManager.addListener(confCancelListener)
@@ -94,14 +123,15 @@
         docUserViewModel.documentListData.observe(this) { documentList ->
             val files = documentList.files
             Log.d("DocTabFragment", "user doc list size:${files?.size}")
-            // An empty response ends paging either way. On page 1 it also clears selections and
-            // shows the empty layout, while on later pages it only stops the load-more spinner.
+            // Comes first, because the row flags and the empty layout below depend on which
+            // ticked files are kept.
+            if (pageNum == 1) {
+                settleSelection()
+            }
+            // An empty response ends paging either way. On page 1 it also shows the empty layout,
+            // while on later pages it only stops the load-more spinner.
             if (files.isNullOrEmpty()) {
                 if (pageNum == 1) {
-                    docAdapter.mDocCount = existingFiles.size
-                    // A first page rebuilds the list, so earlier selections are dropped and the
-                    // count falls back to the existing-file count.
-                    addedFiles.clear()
                     documet_swipe_refresh.finishRefresh()
                     showEmptyLayout()
                 } else {
@@ -109,16 +139,12 @@
                 }
                 documet_swipe_refresh.setEnableLoadMore(false)
             } else {
-                // Flags rows whose id matches an existing file, so the adapter can show them as
-                // already added.
-                if (existingFiles.isNotEmpty()) {
-                    checkIsSelected(files)
-                }
+                // Flags rows whose id matches an existing or a kept file, so the adapter can show
+                // them as already added.
+                checkIsSelected(files)
                 showDataLayout()
                 documet_swipe_refresh.setEnableLoadMore(true)
                 if (pageNum == 1) {
-                    docAdapter.mDocCount = existingFiles.size
-                    addedFiles.clear()
                     documet_swipe_refresh.finishRefresh()
                     docAdapter.setData(dealDocumentInfo(files))
                 } else {
@@ -160,6 +186,8 @@
         }
         doc_filter.setNoDoubleClickListener { showFilterPopup() }
         documet_swipe_refresh.setOnRefreshListener {
+            // A pull to refresh starts over, so its first page drops the ticked files.
+            resetSelection = true
             pageNum = 1
             docUserViewModel.getUserDocList(pageNum, filterTag)
         }
@@ -256,15 +284,36 @@
      * 检查用户文档列表数据状态
      */
     private fun checkIsSelected(docs: List<DocUserInfo>): List<DocUserInfo> {
-        // Marks the items in place and returns the same list instance.
+        // Marks the items in place and returns the same list instance. Ticked files count as well,
+        // because the rows of a reloaded list do not know about earlier ticks.
         docs.forEach { doc ->
-            existingFiles.forEach {
-                if (it.id == doc.id) {
-                    doc.isExist = true
-                }
+            val isInMeeting = existingFiles.any { it.id == doc.id }
+            val isTicked = addedFiles.any { it.id == doc.id }
+            if (isInMeeting || isTicked) {
+                doc.isExist = true
             }
         }
         return docs
+    }
+
+    /**
+     * Runs for every first page. The ticked files are dropped only if a pull to refresh asked for
+     * it, and the count then follows whatever is left.
+     */
+    private fun settleSelection() {
+        if (resetSelection) {
+            addedFiles.clear()
+            resetSelection = false
+        }
+        updateDocCount()
+    }
+
+    /**
+     * mDocCount counts existing files plus new selections. For example, 3 existing files plus 2
+     * ticked gives 5, with addDocument and removeDocument each moving it by one.
+     */
+    private fun updateDocCount() {
+        docAdapter.mDocCount = existingFiles.size + addedFiles.size
     }
 
     /**
@@ -294,7 +343,8 @@
     private fun showEmptyLayout() {
         doc_empty_layout.visibility = View.VISIBLE
         doc_rv.visibility = View.GONE
-        doc_add_layout.visibility = View.GONE
+        // Files ticked under another filter can still be added while this filter has no match.
+        doc_add_layout.visibility = if (addedFiles.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showFilterPopup() {
@@ -303,7 +353,8 @@
                 // A null filter clears the tag, which the request treats as no filter.
                 filterTag = filter?.filterTag ?: ""
                 updateFilterButton()
-                // A new filter starts again from the first page.
+                // A new filter starts again from the first page but keeps the ticked files.
+                resetSelection = false
                 pageNum = 1
                 docUserViewModel.getUserDocList(pageNum, filterTag)
             }
